The registry delivers a Status to its pending results and callbacks, but every notified entry stays registered. A second notification, forced or not, delivers to the same objects again, and callers have no way to make a notification one-shot. I want an opt-in mode in which entries that receive a Status are dropped from the registry so later calls skip them. Today's behaviour should stay the default.

notifyResults copies pendingResults and callbacks, each under its own lock. It then walks the copies and notifies every entry whose value is TRUE, or every entry when force is set. Nothing is ever taken out of the live maps. A registered result therefore gets O(status) on every call for as long as its key is strongly reachable, because the default maps are weak-keyed and nothing else removes entries. Suppose a caller registers flagged with true and unflagged with false, then calls notifyResults(false, s) and afterwards notifyResults(true, s). Today flagged is delivered twice and unflagged once. Once a result has been handed its final Status, that second delivery is almost certainly unwanted.

I keep the two-argument method exactly as it is and have it delegate with removal off, so existing callers get the same deliveries as today. The new mode is a three-argument overload with a removeNotified flag. I considered clearing the maps wholesale after a forced call. That would also drop entries nobody notified in a non-forced call, and it would tie removal to force, which describes a different choice.

Removal happens right after the snapshots are taken and before any delivery. A helper, dropNotified, locks the live map and walks the snapshot. For each entry that qualifies under the same rule the loops use, it removes the key only if the live value still equals the snapshot value. If a key was re-registered with a different flag between the copy and the removal, it survives. Removing before delivery also means a result or callback that re-registers itself while being notified is not swept away afterwards. The helper synchronizes on the map object itself. That matches the existing copy blocks, and for the default Collections.synchronizedMap wrappers it is the wrapper's own mutex, so the removal is atomic against other users of the map. A null value would throw on the Boolean cast just as the existing loops would when force is off, but with force on it throws on the equals call where the existing loops would not, so I add a new failure mode there.

With the new mode, the example becomes notifyResults(false, s, true) followed by notifyResults(true, s). The first call delivers to flagged and removes it, and unflagged stays with false. The second call is forced and delivers only to unflagged, because flagged is no longer in pendingResults. The same holds for flaggedCallback and unflaggedCallback in callbacks. The doc comment on the original method gains a sentence stating that notified entries stay registered, so the two modes are clearly distinguished.

A test should pin down three things. First, with removeNotified on and force off, the TRUE entries leave both maps and the FALSE entries remain. Second, with force on, every entry leaves. Third, the two-argument call still leaves all entries in place, so the existing sequence of notifyResults(false, given) then notifyResults(true, given) behaves as before. decodeEnum and encodeEnum read the same maps and are untouched, and they are only affected if a caller opts into removal on tables it also uses for lookup.

@@ -22,9 +22,29 @@
     /**
      * Each map is copied under its own lock and iterated outside it, so entries added or removed
      * during delivery are not seen. With force false, only entries whose value is TRUE are
-     * notified; with force true, every entry is.
+     * notified; with force true, every entry is. Notified entries stay registered.
      */
     public void notifyResults(boolean force, Status status) {
+        notifyResults(force, status, false);
+    }
+
+    private static void dropNotified(Map target, Map snapshot, boolean force) {
+        synchronized (target) {
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+                Object key = entry.getKey();
+                if ((force || ((Boolean) entry.getValue()).booleanValue()) && entry.getValue().equals(target.get(key))) {
+                    target.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as notifyResults(force, status), but with removeNotified true each entry selected for
+     * notification is first dropped from its map, unless its value changed since the copy was
+     * taken, so a later call does not notify it again.
+     */
+    public void notifyResults(boolean force, Status status, boolean removeNotified) {
         HashMap resultsCopy;
         synchronized (this.pendingResults) {
             resultsCopy = new HashMap(this.pendingResults);
@@ -32,6 +52,10 @@
         HashMap callbacksCopy;
         synchronized (this.callbacks) {
             callbacksCopy = new HashMap(this.callbacks);
+        }
+        if (removeNotified) {
+            dropNotified(this.pendingResults, resultsCopy, force);
+            dropNotified(this.callbacks, callbacksCopy, force);
         }
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
